The hex codec can only produce upper-case output, yet it already accepts lower-case hex when decoding. Anything that has to match a lower-case convention, such as digests compared against stored lower-case strings or identifiers in other tools, must encode and then lower-case the result by hand. That means an extra string round trip on every call.

The encoder should be able to produce lower-case hex directly, chosen per call. The existing no-argument-style encode must keep returning exactly the upper-case output it returns now, and lower-case output must still decode back to the original bytes.

Today `encodeHex(byte[] data)` walks the input and maps each byte through `hexTable`, a 256-entry table of two-character strings. `initHexTable` builds that table from `hexDigits()`, which returns only the upper-case digits '0'–'9' and 'A'–'F'. So every encoded pair is upper-case, and the Javadoc says so: "Encode as upper-case hex." Nothing in the class lets a caller ask for anything else.

The decode side already copes with both cases. `normalizeHex` rewrites 'a'–'f' to 'A'–'F' before `decodeHex` looks each pair up in `hexLookup`. That lookup is keyed by the upper-case strings from `hexTable`. The asymmetry is the gap: the codec reads lower-case but cannot write it. A caller who needs "0aff" has to encode, wrap the bytes in a String, call `toLowerCase()` and convert back, all to undo a choice the codec made for them.

I want a second entry point, `encodeHex(byte[] data, boolean upperCase)`. It picks the table to read from and otherwise runs the same loop. The existing one-argument `encodeHex` becomes a call to it with `true`, so its output is unchanged byte for byte. The program's existing calls, `new String(HexCodec.encodeHex(encoded))` and the test expecting "000A7F80FF", keep getting what they get now.

I could lower-case each pair inside the loop with `Character.toLowerCase` or `String.toLowerCase()`. That would allocate a new String for every byte, or run a second pass over the buffer. The class clearly prefers to precompute every pair once, in the static initialiser. A second table, `lowerHexTable`, follows that pattern and keeps the encode loop a plain array index. It costs another 256 short strings, built once when the class loads.

Building the second table should not mean a copy of the nested loop in `initHexTable`. I plan to move the loop into a private `fillHexTable(String[] table, char[] hexDigits)` that writes into whatever array it is given. `initHexTable` then calls it twice, once with `hexTable` and `hexDigits()` and once with `lowerHexTable` and a new `lowerHexDigits()`. I make `lowerHexDigits()` protected static, like `hexDigits()`, so a subclass sees both digit sets the same way. The loop body stays the same apart from writing to `table[counter]` instead of `hexTable[counter]`, so the upper-case table comes out identical to the current one.

Order in the static block matters. `lowerHexTable` has to be allocated as `new String[256]` before `initHexTable()` runs, or `fillHexTable` throws a NullPointerException during class initialisation. I allocate it right next to `hexTable`, before both init calls.

`initLookup` stays as it is. It still builds `hexLookup` from the upper-case `hexTable` only. That is correct because `normalizeHex` upper-cases input before any lookup. The reverse map does not need lower-case keys, and adding them would only duplicate what normalisation already does. Error reporting in `decodeHex` is untouched. A bad pair still builds the message from `errorPrefix` exactly as now.

Two worked examples. For data {0x0A, (byte) 0xFF}, the byte 0x0A has `lookupInt` 10 and (byte) 0xFF has `lookupInt` -1, which the loop turns into 255. Today `encodeHex(data)` gives the bytes of "0AFF". Afterwards, `encodeHex(data)` and `encodeHex(data, true)` both give "0AFF", and `encodeHex(data, false)` gives "0aff". Feeding "0aff" to `decodeHex` goes through `normalizeHex`, which gives "0AFF". The lookup then yields 10 and (byte) -1, the original bytes. For the test's five-byte array that encodes to "000A7F80FF", the lower-case call gives "000a7f80ff". The digit-only pairs "00" and "80" stay the same while "7F" becomes "7f", which shows that only the letters change case.

Edge cases are few. An empty array gives an empty buffer and an empty byte array in both modes, since the loop never runs. Negative bytes take the same +256 adjustment before indexing, whichever table is chosen, so the full range 0–255 is covered by both tables. Odd-length input only matters for decoding, and that path is unchanged. The one-argument method's Javadoc stays accurate, since it still encodes as upper-case. The new overload gets its own Javadoc describing the `upperCase` flag.

A test should pin down several things. `encodeHex(data, false)` on the existing five-byte array must equal "000a7f80ff". `encodeHex(data, true)` must equal the one-argument result. `decodeHex(encodeHex(data, false))` must round-trip to the original array. The existing upper-case assertion must still pass unchanged. A loop over all 256 byte values comparing the two tables case-insensitively would also catch any mistake in the lower-case digit set, such as a missing or misordered letter.

@@ -16,6 +16,10 @@
 	 * Lookup table.
 	 */
 	private static String[] hexTable;
+	/**
+	 * Lower-case lookup table.
+	 */
+	private static String[] lowerHexTable;
 	/**
 	 * Reverse lookup.
 	 */
@@ -50,6 +54,7 @@
 		errorPrefix = new String(armoredString).intern();
 
 		hexTable = new String[256];
+		lowerHexTable = new String[256];
 		hexLookup = new java.util.Hashtable();
 		initHexTable();
 		initLookup();
@@ -64,6 +69,20 @@
 	 * @return The encoded Hex data.
 	 */
 	public static byte[] encodeHex(byte[] data) {
+		return encodeHex(data, true);
+	}
+
+	/**
+	 * Encode as hex in the requested letter case.
+	 * 
+	 * @param data
+	 *            The byte-like data to hex.
+	 * @param upperCase
+	 *            true for 'A'-'F', false for 'a'-'f'.
+	 * @return The encoded Hex data.
+	 */
+	public static byte[] encodeHex(byte[] data, boolean upperCase) {
+		String[] table = upperCase ? hexTable : lowerHexTable;
 		StringBuffer strBuf = new StringBuffer(data.length * 2);
 
 		for (int i = 0; i < data.length; i++) {
@@ -75,7 +94,7 @@
 				lookupInt += 256;
 			}
 
-			strBuf.append(hexTable[lookupInt]);
+			strBuf.append(table[lookupInt]);
 		}
 
 		return strBuf.toString().getBytes();
@@ -176,10 +195,19 @@
 				'A', 'B', 'C', 'D', 'E', 'F' };
 	}
 
+	protected static char[] lowerHexDigits() {
+		return new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+				'a', 'b', 'c', 'd', 'e', 'f' };
+	}
+
 	// private static methods =================================================
 	private static void initHexTable() {
+		fillHexTable(hexTable, hexDigits());
+		fillHexTable(lowerHexTable, lowerHexDigits());
+	}
+
+	private static void fillHexTable(String[] table, char[] hexDigits) {
 		int counter = 0;
-		char[] hexDigits = hexDigits();
 		StringBuffer buf;
 
 		for (int i = 0; i < hexDigits.length; i++) {
@@ -187,7 +215,7 @@
 				buf = new StringBuffer(2);
 				buf.append(hexDigits[i]);
 				buf.append(hexDigits[j]);
-				hexTable[counter] = buf.toString();
+				table[counter] = buf.toString();
 				counter++;
 			}
 		}
